When a learner searches for a course, the results list prints every title in one plain colour, so nothing shows where the search words occur and long titles are slow to scan. The course list adapter should let a screen supply the current search text through `setKeyword(String)`, and every occurrence in a title should then stand out in colour, ignoring letter case and spaces around the text. The text must be taken literally, symbols included. With no search text, or a blank one, titles must look exactly as they do today.

The title is bound in a single statement at the end of getView: an empty title becomes an empty string, and anything else goes to the TextView untouched. The adapter has a list, a type and an item width as its state, and none of those says what the user is looking for. So a row cannot mark the matching part of a title even when the screen knows the search text. The gap is a missing input as much as missing formatting.

The search screen builds this adapter with type 3, and the general course list does exactly the same. That rules out tying the highlight to the type, because the ordinary list would be pulled into search behaviour it never asked for. A new type value would also have to repeat the type 3 layout just to change the title. A separate optional setting fits better: the three-argument constructor stays as it is, and a screen that never supplies search text keeps getting plain titles.

I want setKeyword to prepare the matcher once and keep it in a field, with null meaning no highlight. Binding runs for each row that scrolls into view, while the search text changes only when the user searches again, so compiling the pattern in the setter is the natural split. The setter trims the text first, since a search box easily leaves a trailing space, and null or whitespace alone resets the field to null. The setter does not redraw anything itself; a search normally refreshes the list when its results arrive, so the screen should call it before that refresh. I will say so in the comment on the method.

The text has to be matched literally. If it went into a regular expression raw, C++ would be read as a C with a possessive quantifier and would mark only the first character of "C++入门", and a lone opening bracket would fail to compile. Quoting it with Pattern.quote makes C++ mark offsets 0 to 3 and turns a bracket into an ordinary character. Case-insensitive matching on the title itself also gives offsets that belong to that title, which lowercasing both strings and calling indexOf does not guarantee for every script.

Take the title "Java基础与java进阶" with the search text " java ". Under the present line the TextView receives that string and shows it in one colour. With the new behaviour the trimmed text matches twice, from 0 to 4 and from 7 to 11, and each range gets its own foreground colour span; the characters between and after keep the view's normal colour. If the search text is "python", the loop finds nothing and the title reads as it does now.

Empty titles still need to give an empty string, so that check moves into the helper ahead of the highlight. When there is no pattern, the helper hands back the same title it was given, which keeps the default path equal to the present one. Reused rows need no extra cleanup: setText runs on every bind and replaces the whole content, so a span from an earlier course cannot survive into another row. That also covers clearing the search text, once the rows are bound again.

For the colour I use the notice_blue_cyan resource through the context, the same way colours are probably fetched elsewhere in the adapter, so no new resource is required. Whether it contrasts well enough with the title's own colour still has to be checked on a device. Colour alone leaves the glyph widths unchanged, whereas bold text could alter where a title wraps or gets cut off.

A test should pin down the untouched default first: with no search text, with null and with only spaces, the bound title equals the plain string and carries no colour span. After that come the two-match title above with its exact ranges, the C++ case, a search text that does not occur, and an empty title while a search text is set. One more check should bind a row with a match, then rebind the same view to a title without one, and confirm that no span remains. The search screen still has to call setKeyword before learners see any difference.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +32,16 @@
 import cn.com.xinnetapp.projectk.act.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearningAdapter extends MyBaseAdapter {
 
     public List<LearnEntity> mlist;
     public int type;
     int mItemWidth;
+    // Matches the search text in titles; null means that titles are shown plain.
+    private Pattern mKeywordPattern;
     public LearningAdapter(Context context, List<LearnEntity> mlist, int type){
         super(context);
         this.mlist = mlist;
@@ -42,6 +49,20 @@
         // A quarter of the screen width minus 4dp. For example, with 1080 px and dp2px giving 12,
         // the width is (1080 - 12) / 4 = 267.
         mItemWidth = (ToolUtil.getScreenWidth(mContext) - ToolUtil.dp2px(mContext,4))/4;
+    }
+
+    /**
+     * Sets the search text to highlight in the titles. Null or blank text turns the highlight off.
+     * Rows pick it up the next time they are bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(text)){
+            mKeywordPattern = null;
+        }else {
+            // Quoted, so that symbols such as "+" or "(" are matched literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     @Override
@@ -158,9 +179,30 @@
             // An empty join count shows "0".
             holder.item_tv_join_num.setText(TextUtils.isEmpty(learnEntity.getJoinnum())?"0":learnEntity.getJoinnum());
         }
-        holder.item_tv_title.setText(TextUtils.isEmpty(learnEntity.getTitle())? "" : learnEntity.getTitle());
+        holder.item_tv_title.setText(highlightTitle(learnEntity.getTitle()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text colored, or the title itself
+     * when no search text is set. An empty title gives an empty string.
+     */
+    private CharSequence highlightTitle(CharSequence title){
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        if(mKeywordPattern == null){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.notice_blue_cyan);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()){
+            // Each range needs its own span, because one span object can mark only one range.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
